When GPS is switched on, the tracker takes whatever fix GPS last cached and never looks at the network provider. A GPS fix can be hours old while the network provider holds a fix from moments ago, so the city, postal code and address shown can be wrong. The tracker should use whichever of the two cached fixes is more recent, still preferring GPS when they are equally recent.

Today `getLocation` asks the GPS provider for its last known location whenever GPS is enabled. It asks the network provider only if that result is null. `getLastKnownLocation` returns a cached fix and requests no new position, as the existing comment says. So the GPS fix can be arbitrarily stale: the user may have last had satellite reception far away, long ago. Meanwhile the network provider may hold a fresh fix that is never consulted. Every address getter then geocodes the stale `latitude` and `longitude`. The caller shows country, city, postal code and address line straight from those getters, so the user sees a place they may have left hours ago.

I want to ask both enabled providers for their cached fix and keep the newer one by `Location.getTime()`. On equal times, GPS should win, since it is usually the more precise of the two. I considered keeping GPS-first and only rejecting it beyond some age threshold. That needs a magic number and still discards a newer network fix when GPS is merely somewhat old. I also considered requesting a fresh update. That changes the class from a one-shot synchronous lookup into something asynchronous, which the constructor-driven design and the caller do not expect. Comparing timestamps stays within what the class already does and fixes the stale-fix case directly.

For the edge cases: if neither provider is enabled, or both return null, `location` stays null. `isGPSTrackingEnabled` then stays false, exactly as now. If only one returns a fix, that fix is used, so the GPS-disabled path behaves as before. A `SecurityException` from either call still lands in the existing catch, and tracking stays disabled. One difference is that the network provider is now queried even when GPS already produced a fix. That is a cheap cached read. The flag and coordinate assignment under `if (location != null)` need no change. The class documentation says "GPS first, else the network provider", which becomes false, so I reword it. The inline comments about order and caching move to describe the new selection.

Take an example. GPS's last fix has a time three hours ago, and the network's last fix is one minute old. Under the present lines `location` is the three-hour-old GPS fix, and `getLocality` geocodes that spot. Under the new lines `networkLocation.getTime()` is greater, so the network fix is used and the locality reflects where the device is now. In a second example GPS is disabled and the network has a fix. Both versions use the network fix. When both fixes carry the same timestamp, GPS is kept.

A test with a mocked `LocationManager` should pin down four cases. Both providers enabled with a newer network fix yields the network coordinates. A newer GPS fix yields GPS. Equal times yield GPS. Both null leaves `getIsGPSTrackingEnabled()` false.

@@ -21,9 +21,10 @@
 import java.util.Locale;
 
 /**
- * Takes the last known location once, when it is created: GPS first, else the network
- * provider. Tracking counts as enabled only when one of them gave a location. The address
- * fields come from the Geocoder for that position and are null when it finds none.
+ * Takes the last known location once, when it is created: the more recent of the GPS and
+ * network providers' last fixes, GPS on a tie. Tracking counts as enabled only when one of
+ * them gave a location. The address fields come from the Geocoder for that position and are
+ * null when it finds none.
  */
 public class GPSTracker {
 
@@ -53,14 +54,23 @@
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-            // GPS is tried first; the network provider is asked only when GPS is off or had no
-            // last location.
+            Location gpsLocation = null;
+            Location networkLocation = null;
+            // Both enabled providers are asked; each returns a cached fix, which may be old, and
+            // no new position is requested.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Returns a cached fix, which may be old; no new position is requested.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            // A stale GPS fix loses to a more recent network fix; on equal times GPS is kept.
+            if (gpsLocation == null
+                    || (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime())) {
+                location = networkLocation;
+            } else {
+                location = gpsLocation;
             }
 
             if (location != null) {
